The voice room tests should really prove that the room's type decides which seat layout is shown. Today the order test expects its view to be visible, but nothing hides that view first, so the check can pass even if the type event does nothing. The friend test never looks at visibility, and no test takes one room from one type to another. Please make the tests fail when a switch does not show the right layout or leaves the other in view. Sign-ups and picked users should be checked as exactly one report each.

The order test builds an OrderUserView, hands it to the control, sends a VoiceTypeInfo whose type is "order", and later the view is expected to be VISIBLE. An Android view is VISIBLE from construction unless something changes it, and nothing in the test hides this one. Unless the custom view hides itself, which I would have to check, the expectation already holds before any event is sent. The comment beside the event says the switch is what brings the view into view, but the test does not prove it.

The friend test has the matching gap. It binds a VoiceMarryView, sends "friend" and goes straight to seats and taps. performClick on a child view works whether or not its parent is visible, so a friend room whose seats never appear would still let this test pass.

Neither test has both layouts attached, and neither sends more than one type. A control that shows the new layout but forgets to hide the old one is therefore never caught. That is the most likely mistake in this kind of switching code, and it is what a user would notice: two sets of seats on one screen.

The first step is to make the starting state meaningful. Both views are set to GONE before the control receives them, so VISIBLE afterwards has to come from something the control did. Hiding them beforehand rather than afterwards matters, because if setOrderView or bind adjusts visibility on attachment, that behaviour is left alone and not overwritten by the test.

An alternative is to send another type first and then "order", letting the control do the hiding. I prefer the explicit GONE in the single-layout tests because it keeps each of them about one type. The passage from one type to another then gets its own case, where a failure points directly at the switch.

That case attaches both views and goes order, friend, order. After each step it checks that one view is VISIBLE and the other is not. The return to "order" is worth the extra lines: a control that only ever shows layouts passes the first step, fails at the second, and one that hides a view for good fails at the third.

For the hidden side I use assertNotEquals against View.VISIBLE and do not demand GONE. The control may choose GONE or INVISIBLE, and the existing tests say nothing about which. What the room needs is that the other layout is not shown, so the test should not fix more than that. It needs one more static import from the JUnit Assert class already in use.

Take the order test with concrete values. Under the present lines, if onVoiceType ignored "order", orderView would probably still report VISIBLE, the value it was born with, and the visibility line would pass. Under the new lines the view holds GONE when the event goes out, so the same fault leaves GONE against an expected VISIBLE and the test fails where it should.

The recorders are also loose. signedUp is a single boolean, so one call to onOrderSelf and three calls both leave it true. target holds only the last value, so if one seat tap reported some other userid and then "10005", the final comparison with "10005" would still succeed. A count for sign-ups and an ordered list for picks remove both blind spots: one click must give 1, and the tap on seat 4 during the round must give a list holding just "10005".

The old checks survive in this stricter form. A count of 1 implies that the sign-up happened, an empty list before the round means that no target was reported, and a list equal to the one-element list implies the former comparison. The isReady expectations on either side of the round stay as they are, and so does the sign-up text on the action button.

With a second user of each view, the setup deserves to be shared. Attaching a view with its callback, sending a room type and starting a choosing round each become a small private helper, and the counter and list become fields. JUnit 4 creates a fresh instance of the test class for each test method, so these fields start at zero and empty every time without any clearing in setUp.

In the switching case I also use the friend layout once it is shown. A mic status puts 10001 on seat 1 and 10005 on seat 4, a round starts, and a tap on seat 4 must report "10005" while the sign-up count stays at 0. That shows the layout works after an order room and has not merely become visible. The mic status is sent after the switch because I do not want to claim that seats carry over between types.

Two assumptions remain to be confirmed when the tests run. One is that the control sets visibility on the very views it is given and not on some container; the order test already relies on that for its view, and for the marry view it is probably the same. The other is that passing null as the second argument of bind is harmless in an order room. The friend test already passes null there, and the order test never calls bind at all, so this is likely safe.

Nothing outside the tests needs to change if the control already behaves as the class describes. If the new case fails, the failure is information about the control and should be answered there, not by relaxing the expectations. The header comment has to mention the new helpers and the hidden start, since it currently speaks of only two helpers.

@@ -2,13 +2,15 @@
  * Registers a RoomUserViewControl with the AudioRoomManager singleton and feeds it room events,
  * then inspects the child views. The events are voice type, seat roles, mic status and seat choice
  * states. setUp gives the control an AudioAUserView and makes 10001 the signed-in user, and
- * tearDown unregisters it. Two helpers build the role list and a ten-seat MicStatusInfo with only
- * two seats occupied, and each test places 10001 on one of those seats.
+ * tearDown unregisters it. Helpers attach the order and marry views hidden, send the room type,
+ * start a choosing round, and build the role list and a ten-seat MicStatusInfo with only two seats
+ * occupied. Each test places 10001 on one of those seats.
  */
 package com.bratetix.commonapp.module.room.extra.audio.userview.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,9 @@
 public class RoomUserViewControlTest {
     private Activity activity;
     private RoomUserViewControl control;
+    // What the attached views report: the number of sign-ups, and the picked userids in order.
+    private int signUps;
+    private final ArrayList<String> targets = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -64,21 +69,11 @@
 
     @Test
     public void orderRoomSignUp() {
-        OrderUserView orderView = new OrderUserView(activity, null);
-        control.setOrderView(orderView);
-        final boolean[] signedUp = {false};
-        orderView.setCallback(new OrderUserView.OrderUserViewCallback() {
-            @Override
-            public void onOrderSelf() {
-                signedUp[0] = true;
-            }
-        });
+        OrderUserView orderView = attachOrderView();
         AudioRoomManager manager = AudioRoomManager.getInstance();
-        VoiceTypeInfo type = new VoiceTypeInfo();
-        type.type = "order";
-        // Switching the type to "order" is what the visibility check below expects to bring the
-        // order view into view.
-        manager.onVoiceType(type);
+        // The order view starts hidden; switching the type to "order" is what the visibility check
+        // below expects to bring it into view.
+        enterRoom("order");
         StringListHolder roles = new StringListHolder();
         // Ten roles, one per seat index 0 to 9: index 8 carries ROLE_FLAG_16 and every other seat
         // carries "0".
@@ -95,25 +90,14 @@
         // sign-up text, and its click reaches onOrderSelf.
         assertEquals(activity.getString(R.string.order_txt_signup), action.getText().toString());
         action.performClick();
-        assertTrue(signedUp[0]);
+        assertEquals(1, signUps);
     }
 
     @Test
     public void friendRoomGuestPicksSeat() {
-        VoiceMarryView marryView = new VoiceMarryView(activity, null);
-        // bind gets the marry view and null as its second argument; this test only needs the marry
-        // view attached.
-        control.bind(marryView, null);
-        final String[] target = {null};
-        marryView.setCallback(new VoiceMarryView.VoiceMarryViewCallback() {
-            @Override
-            public void onMarryTarget(String targetID) {
-                target[0] = targetID;
-            }
-        });
-        VoiceTypeInfo type = new VoiceTypeInfo();
-        type.type = "friend";
-        AudioRoomManager.getInstance().onVoiceType(type);
+        VoiceMarryView marryView = attachMarryView();
+        enterRoom("friend");
+        assertEquals(View.VISIBLE, marryView.getVisibility());
         // The signed-in 10001 sits on seat 1 and 10005 on seat 4, whose view is the tap target
         // below.
         AudioRoomManager.getInstance().onMicStatus(micStatus(1, "10001", 4, "10005"));
@@ -121,19 +105,89 @@
 
         // before the round, a tap is an ordinary seat tap
         seat4.performClick();
-        assertEquals(null, target[0]);
+        assertTrue(targets.isEmpty());
         // isReady stays true while no choosing round is under way, which is why the tap above
         // reported no target.
         assertTrue(marryView.isReady());
 
+        // The round turns isReady false, and from then on the same seat-4 tap reports the userid
+        // seated there, 10005, and reports it once.
+        startChoosing();
+        assertFalse(marryView.isReady());
+        seat4.performClick();
+        assertEquals(list("10005"), targets);
+    }
+
+    @Test
+    public void roomTypeSwitchesLayout() {
+        OrderUserView orderView = attachOrderView();
+        VoiceMarryView marryView = attachMarryView();
+
+        enterRoom("order");
+        assertEquals(View.VISIBLE, orderView.getVisibility());
+        assertNotEquals(View.VISIBLE, marryView.getVisibility());
+
+        enterRoom("friend");
+        assertNotEquals(View.VISIBLE, orderView.getVisibility());
+        assertEquals(View.VISIBLE, marryView.getVisibility());
+        // The friend seats must also work after an order room, not only be shown.
+        AudioRoomManager.getInstance().onMicStatus(micStatus(1, "10001", 4, "10005"));
+        startChoosing();
+        marryView.findViewById(R.id.marry_seat4).performClick();
+        assertEquals(list("10005"), targets);
+        assertEquals(0, signUps);
+
+        // Going back shows the order seats again and takes the friend seats away.
+        enterRoom("order");
+        assertEquals(View.VISIBLE, orderView.getVisibility());
+        assertNotEquals(View.VISIBLE, marryView.getVisibility());
+    }
+
+    /**
+     * Gives the control an order view that starts hidden, so that only the control can make it
+     * visible, and counts its sign-ups in signUps.
+     */
+    private OrderUserView attachOrderView() {
+        OrderUserView orderView = new OrderUserView(activity, null);
+        orderView.setVisibility(View.GONE);
+        control.setOrderView(orderView);
+        orderView.setCallback(new OrderUserView.OrderUserViewCallback() {
+            @Override
+            public void onOrderSelf() {
+                signUps++;
+            }
+        });
+        return orderView;
+    }
+
+    /**
+     * Gives the control a marry view that starts hidden and collects its picks in targets. The
+     * second argument of bind is null, as the tests only need the marry view attached.
+     */
+    private VoiceMarryView attachMarryView() {
+        VoiceMarryView marryView = new VoiceMarryView(activity, null);
+        marryView.setVisibility(View.GONE);
+        control.bind(marryView, null);
+        marryView.setCallback(new VoiceMarryView.VoiceMarryViewCallback() {
+            @Override
+            public void onMarryTarget(String targetID) {
+                targets.add(targetID);
+            }
+        });
+        return marryView;
+    }
+
+    private static void enterRoom(String voiceType) {
+        VoiceTypeInfo type = new VoiceTypeInfo();
+        type.type = voiceType;
+        AudioRoomManager.getInstance().onVoiceType(type);
+    }
+
+    /** A single false state sent through the manager puts a choosing round under way. */
+    private static void startChoosing() {
         ArrayList<Boolean> chosen = new ArrayList<>();
         chosen.add(false);
-        // A single false state sent through the manager turns isReady false, and from then on the
-        // same seat-4 tap reports the userid seated there, 10005.
         AudioRoomManager.getInstance().updateSeatStates(chosen);
-        assertFalse(marryView.isReady());
-        seat4.performClick();
-        assertEquals("10005", target[0]);
     }
 
     /**
